The voice test for the watch screen covers exactly one request on a fresh connection. A watch stays connected and asks again and again, so a phone that resends earlier audio, repeats an old answer or goes quiet after a reply without text would still pass today. We want coverage of a second request on the same connection, with its own audio and its own answer, and of a request that follows an answer carrying no text. Everything the single-request case checks now must stay checked, and a request that never arrives should fail with a clear message.

The voice scenario lives in one long test. It grants the Bluetooth permission, creates a ChipDevice, stores a token, queues one answer, starts the server, opens the activity, picks the device and then plays a single request: START_SPEECH, four frames, STOP_SPEECH, the Recognize request and the caption. Every stage is checked reasonably well, but only for the first request after connecting, which is the one moment when no state from before can get in the way.

That is a real gap for this screen. What goes wrong in a streaming voice feature is mostly what survives from one request to the next: a PCM buffer that is not emptied, a decoder or request left open, a reply that is never sent because the phone thinks it is still listening. None of these can show up when the test stops after the first caption.

Take a phone that never empties its PCM buffer. Under the present lines the only request has four frames, so the length is 4 × 320 = 1280 bytes and the test passes. If the same connection then carries a second request of two frames, such a phone uploads 6 × 320 = 1920 bytes, while a correct one uploads 640. A test that expects 640 for that second request fails on the faulty phone, and nothing here does that today.

I want the second request to be shorter than the first on purpose. With equal sizes, a phone that sends the old recording again instead of the new one would produce the right length by accident. Four frames and then two separate all three outcomes: 640 is right, 1280 is the old clip again, and 1920 is both glued together.

The simplest way to add this would be to paste the whole scenario twice more. That gives three copies of the framing, the reply check and the polling loop, and they would drift. The existing body already falls into natural stages, so I prefer to make those stages private helpers: connecting the watch, starting speech, a complete request with its upload checks, and waiting for a caption. Each test then reads as a short conversation, and each request in it gets the full set of checks and not a reduced one.

The start stage cannot be reused as it stands. It waits for `ChipDevice.current.received.contains(0x7002)`, which is a fine signal the first time, but it stays true once any frame with that opcode has arrived. On a second request the wait would return at once, and the parse after it might read a reply left over from the first request. If that leftover were a START_SPEECH reply, the check would even pass without the phone having answered.

So I remember the array held under 0x7002 before sending and wait until a different one is there. On the first request this is normally null, so the wait ends when the first reply lands; on the second it ends only with a fresh reply. Comparing by reference is deliberate, because two correct START_SPEECH replies may well have equal bytes. It relies on the device stub storing a new array for each frame, which it probably does, and a run will confirm it. Waiting on the payload itself also means the parse never runs before the payload is present.

The alternative would be to clear the stub's records between requests. I leave that out, since it means touching collections that the phone side may be filling from another thread, and since nothing in this class does so now. Remembering one reference is smaller and has no side effect on the device.

The length check deserves one tightening while it becomes a parameter. At present it looks for the text "Content-Length: 1280" in the audio part, and a part declaring 12800 bytes contains that text too. With the line break included, 12800 no longer matches and 1280 still does, because a multipart header line ends in CR LF. This matters more once 640 is also expected, since 6400 would slip through in the same way.

I keep the expected byte count as a literal in each test, next to the frame count, and do not compute it in the helper. A computed expectation would repeat the arithmetic under test, while `speak(2, 640)` states a fact that a reader can verify from the comment: 160 samples of two bytes are 320 bytes for each frame.

The third scenario is an answer without any text. A 204 response is an ordinary reply when a service has nothing to say, and it takes a path where no caption ever reaches the watch. What I want to pin down is only that the next request works normally: it is accepted, uploads its own 640 bytes and gets its caption. I do not assert what the watch is told in the empty case, because that is a product decision these tests have no basis to fix.

That scenario has no caption to wait for, so nothing observable marks the end of the first request. I let the main looper run for a while in the same small steps as the caption loop, 40 rounds of 20 ms of looper time with a 5 ms real pause each, before the watch speaks again. This is a modest grace period, not a synchronisation point, and the comment says so. If the phone turned out to need longer, this is the place to look.

With more than one request, a missing upload becomes a likelier failure, and `takeRequest` returns null when its 15 seconds run out. Today the next line would then throw a NullPointerException on `getHeader`. A `assertNotNull` with a message turns that into a failure that says what did not happen. The bearer token and the Recognize name are still checked afterwards, now on every request.

The captions need to differ as well. The caption loop stops as soon as the device holds the expected bytes, so asking for "It is sunny" twice would be satisfied by the first answer. Using "It is late" for the later request means that only the second answer can end that wait. The answer text goes straight into JSON, so the helper suits plain captions only. Whether the activity already meets the two new scenarios has to be settled by running them; if one fails, the fault is in the screen and the expectation should stand. The opening comment also describes a single voice test with four frames, so it has to cover the wider set.

@@ -2,9 +2,11 @@
  * Drives WatchAvsActivity against a MockWebServer serving the Alexa events and token endpoints,
  * set through the alexa.events.url and alexa.token.url system properties. sendFromWatch() frames
  * an opcode and payload with ChipDevice.frame, sends it from ChipDevice.current, waits briefly and
- * drains the main looper so the activity handles it. The voice test follows START_SPEECH, four
+ * drains the main looper so the activity handles it. The voice tests follow START_SPEECH, some
  * audio frames and STOP_SPEECH through to the Recognize request and the caption returned to the
- * device. The sign-in test checks that each attempt uses its own PKCE verifier, and the state test
+ * device: for one request, for two in a row on one connection, and for one that comes after an
+ * answer without text. connectWatch(), speak() and awaitCaption() are the steps they share.
+ * The sign-in test checks that each attempt uses its own PKCE verifier, and the state test
  * reads the sign-in text from freshly built activities.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.WatchAvs;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** An answer of the voice service: one Speak directive with a caption that needs no escaping. */
+  private static MockResponse answer(String caption) {
+    return new MockResponse().setHeader("Content-Type", "multipart/related; boundary=answer").setBody(
+        "--answer\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"
+            + "{\"directive\":{\"header\":{\"namespace\":\"SpeechSynthesizer\",\"name\":\"Speak\"},\"payload\":{\"caption\":\""
+            + caption + "\"}}}"
+            + "\r\n--answer--\r\n");
+  }
+
   /**
-   * The watch starts a voice request, streams Opus and stops; the phone sends the PCM to the
-   * voice service and hands its answer's text back to the watch.
+   * Starts the voice service, opens the screen with a token stored and connects it to a new
+   * watch. Answers are queued by the caller.
    */
-  @Test
-  public void aVoiceRequestFromTheWatchIsAnsweredWithText() throws Exception {
+  private void connectWatch() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     ChipDevice.current = new ChipDevice();
     // The token is stored before the activity starts; the Recognize request must carry it as a
     // bearer token.
     SPHelper.putPreference(RuntimeEnvironment.getApplication(), "ALEXA_ACCESS_TOKEN", "token-1");
-    avs.enqueue(new MockResponse().setHeader("Content-Type", "multipart/related; boundary=answer").setBody(
-        "--answer\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n"
-            + "{\"directive\":{\"header\":{\"namespace\":\"SpeechSynthesizer\",\"name\":\"Speak\"},\"payload\":{\"caption\":\"It is sunny\"}}}"
-            + "\r\n--answer--\r\n"));
     avs.start();
     System.setProperty("alexa.events.url", avs.url("/v20160207/events").toString());
 
@@ -95,31 +102,48 @@
     // Waits until the device has received a frame with opcode 0x7001 from the phone, which happens
     // after pick alone, with no connect click.
     await(() -> ChipDevice.current.received.contains(0x7001));
-
+  }
+
+  /** Sends START_SPEECH and checks that the phone accepts it. */
+  private static void startSpeech() throws Exception {
+    // An earlier request leaves its last reply under 0x7002, so only a new array counts as the
+    // reply to this one. The bytes may well be equal.
+    byte[] before = ChipDevice.current.lastPayload.get(0x7002);
     sendFromWatch(0x7002, Accessories.ControlEnvelope.newBuilder().setCommand(Accessories.Command.START_SPEECH).build().toByteArray());
-    await(() -> ChipDevice.current.received.contains(0x7002));
+    await(() -> ChipDevice.current.lastPayload.get(0x7002) != before);
     // The phone's reply arrives under the same opcode and must echo START_SPEECH with SUCCESS.
     Accessories.ControlEnvelope started = Accessories.ControlEnvelope.parseFrom(ChipDevice.current.lastPayload.get(0x7002));
     assertEquals(Accessories.Command.START_SPEECH, started.getCommand());
     assertEquals(Common.ErrorCode.SUCCESS, started.getResponse().getErrorCode());
-
-    for (int i = 0; i < 4; i++) {
+  }
+
+  /**
+   * Plays one whole voice request of the given number of Opus frames from the watch and checks
+   * that the phone uploads it with exactly pcmBytes of audio.
+   */
+  private void speak(int frames, int pcmBytes) throws Exception {
+    startSpeech();
+    for (int i = 0; i < frames; i++) {
       sendFromWatch(0x7FFF, new byte[40]);
     }
     sendFromWatch(0x7002, Accessories.ControlEnvelope.newBuilder().setCommand(Accessories.Command.STOP_SPEECH).build().toByteArray());
     // Waits up to 15 s for the Recognize event that follows STOP_SPEECH.
     RecordedRequest recognize = avs.takeRequest(15, TimeUnit.SECONDS);
+    assertNotNull("no request reached the voice service after STOP_SPEECH", recognize);
     assertEquals("Bearer token-1", recognize.getHeader("Authorization"));
     // ISO-8859-1 maps every byte to one char, so the multipart body with binary audio can be
     // searched as text without decoding errors.
     String body = recognize.getBody().readString(StandardCharsets.ISO_8859_1);
     assertTrue(body.contains("\"name\":\"Recognize\""));
-    // Four 40-byte Opus frames, each 10 ms of 16 kHz PCM16.
+    // Each 40-byte Opus frame is 10 ms of 16 kHz PCM16: 160 samples × 2 bytes = 320 bytes.
     String audio = body.substring(body.indexOf("application/octet-stream"));
-    // Worked out: 4 frames × 160 samples × 2 bytes = 1280 bytes of PCM.
-    assertTrue(audio, audio.contains("Content-Length: 1280"));
-
-    byte[] caption = "It is sunny".getBytes(StandardCharsets.US_ASCII);
+    // The line break keeps a longer number that starts with the same digits from matching.
+    assertTrue(audio, audio.contains("Content-Length: " + pcmBytes + "\r\n"));
+  }
+
+  /** Waits for the given answer text to reach the watch. */
+  private static void awaitCaption(String text) throws Exception {
+    byte[] caption = text.getBytes(StandardCharsets.US_ASCII);
     // Polls up to 500 times, moving the main looper's clock 20 ms each round so delayed posts run,
     // until the device holds the caption under 0x7FFE.
     for (int i = 0; i < 500 && !Arrays.equals(caption, ChipDevice.current.lastPayload.get(0x7FFE)); i++) {
@@ -127,6 +151,48 @@
       Thread.sleep(5);
     }
     assertArrayEquals(caption, ChipDevice.current.lastPayload.get(0x7FFE));
+  }
+
+  /**
+   * The watch starts a voice request, streams Opus and stops; the phone sends the PCM to the
+   * voice service and hands its answer's text back to the watch.
+   */
+  @Test
+  public void aVoiceRequestFromTheWatchIsAnsweredWithText() throws Exception {
+    avs.enqueue(answer("It is sunny"));
+    connectWatch();
+    speak(4, 1280);
+    awaitCaption("It is sunny");
+  }
+
+  /** A second request on the same connection uploads only its own audio and gets its own answer. */
+  @Test
+  public void aSecondRequestCarriesOnlyItsOwnAudio() throws Exception {
+    avs.enqueue(answer("It is sunny"));
+    avs.enqueue(answer("It is late"));
+    connectWatch();
+    speak(4, 1280);
+    awaitCaption("It is sunny");
+    // Shorter than the first: the old clip again would be 1280 bytes, both together 1920.
+    speak(2, 640);
+    awaitCaption("It is late");
+  }
+
+  /** An answer without text does not keep the next request from being answered. */
+  @Test
+  public void aRequestAfterAnAnswerWithoutTextIsStillAnswered() throws Exception {
+    avs.enqueue(new MockResponse().setResponseCode(204));
+    avs.enqueue(answer("It is late"));
+    connectWatch();
+    speak(4, 1280);
+    // No caption marks the end of this request, so the phone just gets a while to take in the
+    // empty answer before the watch speaks again.
+    for (int i = 0; i < 40; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(5);
+    }
+    speak(2, 640);
+    awaitCaption("It is late");
   }
 
   /** Each sign-in sends its own challenge and redeems the code with that challenge's verifier. */
